The checks for the price-increase screen only ever deal with one price change. In practice a fare can go up again after the traveller has accepted a higher price, and nothing covers that. Please cover repeated increases. Accepting both should confirm each price in order, and declining the second should leave the flow with only the first confirmed. A step that starts listening after a confirmation was sent should also not receive that old one, only the next. Otherwise a booking could carry on at a price the traveller did not agree to.

The class comment sums up what is checked today: each of the two buttons is pressed, Continue publishes the model once on the shared confirmation stream and the activity keeps running, Decline publishes nothing and the activity finishes. Each of these is a statement about a single screen showing a single price change. The helper enforces this, because viewModel() takes no argument and always passes the priceChange field to the view model.

The gap matters because the stream is shared. A confirmation does not go to one private callback; anything listening at the time can act on it. The interesting mistakes therefore show up between one confirmation and the next, and a test with only one price change cannot see them. If the stream ended after its first value, or the second screen confirmed the first screen's model, a single press of Continue would still look perfectly correct.

To exercise that I need a second model that cannot be mistaken for the first. The existing one ends in a total of 10600.0 RUB with a 600.0 figure next to it, which I read as the increase. I add a follow-up with a total of 11500.0 and a 900.0 figure, so the numbers carry on from the first total and every amount differs. The currency and BookingStep.BOOK stay as they are: I want the amounts to tell the models apart, and the same step meeting another rise is the plain scenario.

For the helper, I keep the no-argument form and let it delegate to one that takes the model. Replacing it outright would work too, but the single-change cases would then have to name a model they do not care about. Each call still builds its own AppRouter and attaches it to the same activity, which suits the scenario: two price screens, one after the other, in the same host. The statistics remain inert, since which events are tracked is not the question here.

The first new case accepts both rises with one observer subscribed throughout. With the present helper, a second view model could only be given the 10600.0 model again, so the two confirmations would be equal and a stale one would go unnoticed. With the new helper the observer should hold two values, the 10600.0 model at index 0 and the 11500.0 model at index 1. A stream that ended early would give a count of one, and a stale model would fail the second comparison. The activity must still not be finishing, because the traveller agreed both times.

The second case accepts the first rise and declines the next. Here assertNoValues is the wrong check, since one confirmation is legitimately there; the right claim is that exactly one exists and that it is the 10600.0 model. I also check that the activity is not finishing between the two presses. Without that, a final assertTrue could be satisfied by the acceptance having closed the host, and the decline would get credit for something it did not do.

The third case concerns timing. An observer that subscribes after the first acceptance must see nothing, and then must receive the 11500.0 model when the second rise is accepted. For a replaying stream the late observer would hold the 10600.0 model straight away, and assertNoValues would fail. The second half is needed because an observer that never gets anything would also pass the first half. The stream itself is probably a plain publishing subject or relay, so I expect this to hold already; I am pinning the behaviour down, not changing it.

That third case also says something about the tests themselves. The stream appears to live at the top level and to outlast any single test, so a replayed value could reach the decline case, depending on the order in which the tests run. The decline case would then fail with no hint of the cause. A case that names the replay directly makes such a failure much easier to read.

I considered pressing Continue twice on the same view model, but nothing here says whether that should confirm once or twice, and a test should not settle that by accident. Likewise I leave out assertions on tracked events, because the lambda throws them away and the expected set would be a guess. The class comment has to grow with the scenarios so that it still describes what is covered, and the existing assertions stay exactly as strict as they are.

@@ -3,6 +3,9 @@
  * and statistics that discard every event, then presses each of the two buttons. Continue must
  * publish the same TicketPriceChangeModel once on the shared confirmation stream and leave the
  * activity running. Decline must publish nothing and finish the activity.
+ *
+ * The price can rise again after it was accepted, so the same is checked for two rises in a row,
+ * and for a listener that only arrives between them.
  */
 package cyvatix.flights.booking.assisted.pricechange;
 
@@ -43,12 +46,24 @@
             new Price("RUB", 600.0),
             new Price("RUB", 10600.0));
 
+    /** A further rise on top of priceChange; every amount differs so the two cannot be confused. */
+    private final TicketPriceChangeModel laterPriceChange = new TicketPriceChangeModel(
+            new AssistedBookingInitData.TariffPaymentInfo("RUB", 11500.0),
+            BookingStep.BOOK,
+            new Price("RUB", 900.0),
+            new Price("RUB", 11500.0));
+
     /**
      * Built and set up per test instance, so isFinishing starts false in each test.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     private TicketPriceIncreasedViewModel viewModel() {
+        return viewModel(priceChange);
+    }
+
+    /** Each call stands for a newly opened price screen in the same activity. */
+    private TicketPriceIncreasedViewModel viewModel(TicketPriceChangeModel change) {
         AppRouter appRouter = new AppRouter();
         appRouter.attachActivity(activity);
         // The tracking lambda does nothing and the extra parameters are always an empty map, so
@@ -56,7 +71,7 @@
         AssistedBookingStatistics statistics = new AssistedBookingStatistics(
                 (event, params, operation, extraParams) -> { }, Collections::emptyMap);
         return new TicketPriceIncreasedViewModel(
-                new TicketPriceIncreasedRouter(appRouter), new TicketPriceIncreasedStatistics(statistics), priceChange);
+                new TicketPriceIncreasedRouter(appRouter), new TicketPriceIncreasedStatistics(statistics), change);
     }
 
     @Test
@@ -84,4 +99,48 @@
         confirmations.assertNoValues();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void acceptingTwoRisesConfirmsEachPriceInOrder() {
+        TestObserver<TicketPriceChangeConfirmed> confirmations =
+                TicketPriceChangeConfirmationResultKt.getTicketPriceChangeConfirmationResult().test();
+
+        viewModel().onContinueClicked();
+        viewModel(laterPriceChange).onContinueClicked();
+
+        confirmations.assertValueCount(2);
+        assertEquals(priceChange, confirmations.values().get(0).getPriceChangeInfo());
+        assertEquals(laterPriceChange, confirmations.values().get(1).getPriceChangeInfo());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSecondRiseLeavesOnlyTheFirstConfirmed() {
+        TestObserver<TicketPriceChangeConfirmed> confirmations =
+                TicketPriceChangeConfirmationResultKt.getTicketPriceChangeConfirmationResult().test();
+
+        viewModel().onContinueClicked();
+        // Checked in between so that the finish below can only come from declining.
+        assertFalse(activity.isFinishing());
+        viewModel(laterPriceChange).onDeclineClicked();
+
+        confirmations.assertValueCount(1);
+        assertEquals(priceChange, confirmations.values().get(0).getPriceChangeInfo());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStepListeningLateGetsOnlyTheNextConfirmation() {
+        viewModel().onContinueClicked();
+
+        TestObserver<TicketPriceChangeConfirmed> lateConfirmations =
+                TicketPriceChangeConfirmationResultKt.getTicketPriceChangeConfirmationResult().test();
+        // The earlier acceptance was for another price and must not be replayed.
+        lateConfirmations.assertNoValues();
+
+        viewModel(laterPriceChange).onContinueClicked();
+
+        lateConfirmations.assertValueCount(1);
+        assertEquals(laterPriceChange, lateConfirmations.values().get(0).getPriceChangeInfo());
+    }
 }
